The Flag query callable reads every column with the plain Cursor getters, even when the column holds NULL. The Cursor contract leaves getInt, getLong and getString on a NULL value up to the implementation. Depending on the cursor, one empty column in the Flag row can quietly become 0, false or null, or it can make the whole read throw.

A NULL in any Flag column should map to a fixed default on every cursor: 0 for numbers, false for booleans and null for text. The Flag LiveData should then never fail because of one empty column. Non-NULL values must read exactly as they do today.

Today call() finds every column index by name, moves to the first row and passes the raw getters straight into the Flag constructor. Booleans come from getInt(...) != 0, REFRESH_BANNER_TIME from getLong, the four URL columns LITE_URL, SEARCH_URL, LIVE_TV_ICON_URL and RADIO_ICON_URL from getString, and everything else from getInt. None of these reads checks whether the column actually holds a value.

That check matters because the Cursor contract explicitly leaves NULL handling to the implementation. getInt, getLong and getString may return 0 or null for a NULL column, or they may throw. The window-backed cursor behind a SQLite query happens to return 0 and null. So the present code works on the usual path, but only by relying on behaviour the interface does not promise.

A different Cursor could behave otherwise, for example a wrapping cursor or one used in tests. With such a cursor, a single NULL in a column like PARTNER_COUNT would make call() throw from inside the try block. The finally would still close the cursor, but the LiveData built in FlagDao.getFlag would probably see an exception instead of a Flag.

NULL columns are not far-fetched here. The table is filled from remote configuration, and a column added by a later migration without a default would probably hold NULL in existing rows.

The fix is to make the NULL case explicit with cursor.isNull(index) before each read. The fallbacks are 0 for int columns, 0L for REFRESH_BANNER_TIME, false for booleans and null for strings. These are exactly what the SQLite-backed cursor yields today, so nothing changes on the usual path. Only the dependence on unspecified behaviour goes away.

I considered writing an inline isNull ternary for each of the eighteen arguments, as Room does in newer generated code. That would make the constructor call unreadable. I also considered substituting Flag's own field defaults, but I cannot be sure what those are, and the constructor probably takes primitives. So instead I add four small private static readers next to call(): readInt, readLong, readBoolean and readString. Each takes the cursor and an index. The constructor call then spreads one argument per line in the same order as before, from id first to v last, which also makes the order easier to check.

readBoolean keeps the nonzero test. It returns false for NULL and otherwise getInt(index) != 0, so a stored 2 still reads as true, and the existing comment about that stays correct. The id and v columns go through readInt as well. id is probably a non-null primary key, but treating it the same costs nothing and keeps the call uniform.

Take a row where SHOW_LITE_VERSION and LITE_URL are NULL and SHOW_LITE_VERSION would otherwise be 1. With the SQLite cursor the present lines give false and null, and the new lines also give false and null. With a cursor that throws on NULL reads, the present lines throw out of call(), while the new lines still return a Flag with false and null in those slots. A second row stores SHOW_LITE_VERSION as 2 and REFRESH_BANNER_TIME as 30000. Both versions give true and 30000L, because isNull is false and the ordinary getters run.

Nothing else has to change. Column lookup, the moveToFirst check, the null result for an empty table, the finally close and the finalize release all stay as they are. The file header and the class comment should gain a sentence saying that NULL columns map to fixed defaults, so they describe the new behaviour accurately. The order of the values passed to Flag must stay identical, and I keep REFRESH_BANNER_TIME as a long.

A test should insert a Flag row through raw SQL with NULL in at least one boolean, one int, the long and one string column. It should then assert that getFlag yields false, 0, 0L and null in those fields. A second case, using a MatrixCursor holding null entries, can exercise the readers directly and show that a NULL boolean reads false while 2 reads true.

@@ -2,8 +2,10 @@
  * Runs the one-row Flag query each time the LiveData from FlagDao.getFlag needs a value, and
  * builds a Flag from the result. It looks up every column index by name first, so a missing column
  * throws before any row is read. Only then does it read the first row, if there is one. Integers
- * that FlagInsertAdapter wrote as 1 or 0 come back as booleans through a nonzero test. The cursor
- * is closed on every path, while the query object is held for as long as this callable lives.
+ * that FlagInsertAdapter wrote as 1 or 0 come back as booleans through a nonzero test. A NULL in
+ * any column is checked for first and read as 0, false or null, instead of being left to whatever
+ * the Cursor implementation does with it. The cursor is closed on every path, while the query
+ * object is held for as long as this callable lives.
  */
 package com.valrevio.news.db.dao;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps the first Flag row to a Flag, or returns null when the table is empty. FlagDao.getFlag runs
- * it for its LiveData.
+ * Maps the first Flag row to a Flag, or returns null when the table is empty. NULL columns map to
+ * 0, false or null. FlagDao.getFlag runs it for its LiveData.
  */
 class FlagQueryCallable implements Callable<Flag> {
     final RoomSQLiteQuery statement;
@@ -60,8 +62,27 @@
             if (cursor.moveToFirst()) {
                 // Arguments follow the constructor's parameter order, from id first to v last. A
                 // nonzero test decides each boolean, so a stored 2 would also read as true.
-                // REFRESH_BANNER_TIME is read as a long and the other numbers as ints.
-                flag = new Flag(cursor.getInt(idIndex), cursor.getInt(refreshBannerAdIndex) != 0, cursor.getInt(webviewModeIndex) != 0, cursor.getInt(showLiteVersionIndex) != 0, cursor.getString(liteUrlIndex), cursor.getLong(refreshBannerTimeIndex), cursor.getInt(nativeMaxAdRequestCountIndex), cursor.getInt(interstitialServerCountIndex), cursor.getInt(interstitialViewCountIndex), cursor.getInt(sendAdAnalyticIndex) != 0, cursor.getInt(singlePlacementHomeIndex) != 0, cursor.getInt(singlePlacementTrendingIndex) != 0, cursor.getInt(disableAutoRefreshIndex) != 0, cursor.getString(searchUrlIndex), cursor.getString(liveTvIconUrlIndex), cursor.getString(radioIconUrlIndex), cursor.getInt(partnerCountIndex), cursor.getInt(versionIndex));
+                // REFRESH_BANNER_TIME is read as a long and the other numbers as ints. A NULL
+                // column reads as 0, false or null through the readers below.
+                flag = new Flag(
+                        readInt(cursor, idIndex),
+                        readBoolean(cursor, refreshBannerAdIndex),
+                        readBoolean(cursor, webviewModeIndex),
+                        readBoolean(cursor, showLiteVersionIndex),
+                        readString(cursor, liteUrlIndex),
+                        readLong(cursor, refreshBannerTimeIndex),
+                        readInt(cursor, nativeMaxAdRequestCountIndex),
+                        readInt(cursor, interstitialServerCountIndex),
+                        readInt(cursor, interstitialViewCountIndex),
+                        readBoolean(cursor, sendAdAnalyticIndex),
+                        readBoolean(cursor, singlePlacementHomeIndex),
+                        readBoolean(cursor, singlePlacementTrendingIndex),
+                        readBoolean(cursor, disableAutoRefreshIndex),
+                        readString(cursor, searchUrlIndex),
+                        readString(cursor, liveTvIconUrlIndex),
+                        readString(cursor, radioIconUrlIndex),
+                        readInt(cursor, partnerCountIndex),
+                        readInt(cursor, versionIndex));
             } else {
                 // An empty table, for example right after clear, yields null, and null then
                 // becomes the LiveData's value.
@@ -74,6 +95,26 @@
         }
     }
 
+    // Cursor leaves getInt, getLong and getString on a NULL column to the implementation, which may
+    // throw instead of returning 0 or null. These readers check isNull first so that a Flag row with
+    // an empty column maps to the same defaults on every Cursor.
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    // NULL reads as false; any other value goes through the same nonzero test as before.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     // The query is released only once the callable itself is collected.
     @Override
     protected void finalize() {
